The input dialog hands any text to its listener on OK, including an empty field, a lone "-" or a number far outside what the parameter allows, and by then the dialog is closing, so the user cannot correct the entry in place. Callers should be able to state the lowest and highest accepted value, both inclusive, and a message. With limits set, OK must be unavailable unless the field holds a number within them, and the message must appear on the field for non-empty unacceptable text. Limits with the lowest above the highest must be rejected. Dialogs without limits and Cancel must behave as today.

The dialog restricts typing through the field's inputType: signed decimal numbers. That limits which characters reach the field, but not whether the text forms a number. A lone "-", a single "." or nothing at all are all possible contents. The OK handler trims the text and passes it to onOkClick without looking at it, and its comment says outright that an empty field gives an empty string.

The handler is also too late a place to object. As its comment notes, the builder's buttons dismiss the dialog themselves after the click. A listener that finds the value out of range can therefore only complain once the dialog is on its way out, and the user has to open it again. The check belongs before the click, inside this class, because it owns both the field and the OK button.

The limits have to be opt-in. DetectorParamFragment creates the dialog with a title and a hint and sets a listener on it, and nothing there says which values are legal. So I keep the constructors as they are and offer setValueRange, which takes min, max and a message. Until it is called, mValueRange is null and checkInput returns at its first line, so neither the button nor the field's error is touched.

One alternative is to replace the builder's OK handler with a click listener on the button itself, which decides whether to dismiss. That would let the user press OK and then see the error. However, it takes over the dismissal that the builder does now, and it changes the order of dismissal and onOkClick for every caller, including those without limits. Disabling the button leaves the present handler exactly as it is, and a disabled button never delivers a click to it.

To keep the button in step with the text I need a TextWatcher. The EditText is created once and reused by each show(), so the watcher goes into init(), right after the inputType is set. Registering it in show() would stack one more watcher on the same field at every showing. Only afterTextChanged does any work; the other two callbacks stay empty.

The watcher alone is not enough, because typed text persists between showings while each show() builds a new AlertDialog with a fresh, enabled OK button. If the field still holds "75" from last time, no text change happens on reopening, so nothing would disable that button. For this reason show() ends with a checkInput call, once the new dialog exists. setValueRange calls it too, so limits that change while the dialog is open take effect at once. Before the first show() there is no dialog, and the safe call on mAlertDialog covers that.

Take limits of -10.0 and 50.0 as an example. With the text "75", the present code passes "75" to onOkClick. Under the new code toDoubleOrNull gives 75.0, which lies outside the range, so OK is disabled and the field shows the caller's message. With " -3.5 " the trimmed text parses to -3.5, OK is enabled, and the listener receives "-3.5" just as it does now. The values -10 and 50 themselves are accepted, because the range includes both ends.

Text that is not a number follows the same path. For "-" or "." toDoubleOrNull returns null, so the text is refused and the message is shown. An empty field also parses to null, but there I only disable OK and clear the error, because a complaint before the user has typed anything would be noise. That matters for clearEdit() as well: it sets the text to "", the watcher runs, and any old message disappears while OK stays blocked until a number arrives.

Live checking has one visible cost. Someone typing "-3.5" passes through "-", so the message shows for a moment, and with a lower limit of 10 the first digit of "15" is also refused briefly. I accept this, because the message disappears as soon as the text becomes acceptable, and guessing which prefixes might still lead to a valid number would make the rule much harder to explain.

If min is greater than max, no number can satisfy the range and OK could never be pressed. That is a programming mistake rather than user input, so setValueRange uses require and throws IllegalArgumentException. The same comparison is false when either limit is NaN, so that case is rejected too. I use Double rather than BigDecimal because the number serves only for the comparison; the listener still receives the text itself, so no digits are lost on the way.

Cancel stays outside the rule. Someone who wants to leave should not have to repair the number first, so the check never touches the negative button. The back key keeps working as the comment in show() describes. RealTimeEditDialogListener calls dismiss() and clearEdit(); clearing the field may then disable the button of a dialog that is already closed, which is harmless, since the next show() builds its own.

A test should first pin the case without limits: an empty field keeps OK enabled and gives the listener an empty string. With limits of -10.0 and 50.0 it should cover both ends, a value just outside each end, "-", and the empty field without a message. It should also reopen the dialog with "75" still in the field and expect OK to be disabled straight away, because only the call at the end of show() guarantees that. Finally, reversed limits should throw. The comments about empty text and about clearEdit() need the range mentioned, since they would otherwise describe only half of the behaviour.

@@ -2,14 +2,17 @@
  * Wraps a platform AlertDialog around one EditText that takes signed decimal numbers, and passes
  * its trimmed text to a listener on OK or Cancel. The EditText is created once at construction and
  * reused by every show() call, so typed text persists between showings until clearEdit() empties
- * it. Each show() builds a new AlertDialog around that same field.
+ * it. Each show() builds a new AlertDialog around that same field. setValueRange() optionally
+ * limits the numbers that OK accepts; without it, OK passes on whatever the field holds.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -28,6 +31,10 @@
     private var mEditText: EditText? = null
     private var androidStyleEditDialogListener: AndroidStyleEditDialogListener? = null
 
+    // Both stay null until setValueRange() is called, and then the input is not checked at all.
+    private var mValueRange: ClosedFloatingPointRange<Double>? = null
+    private var mRangeMessage: String? = null
+
     /**
      * Uses an empty hint.
      */
@@ -42,10 +49,52 @@
         // 带符号的小数输入
         mEditText?.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // The field outlives every AlertDialog, so this one watcher serves all showings.
+        mEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkInput()
+            }
+        })
     }
 
     fun setAndroidStyleEditDialogListener(androidStyleEditDialogListener: AndroidStyleEditDialogListener) {
         this.androidStyleEditDialogListener = androidStyleEditDialogListener
+    }
+
+    /**
+     * Limits what OK accepts to numbers from min to max, both ends included. While the field holds
+     * anything else, OK is disabled, and message is shown on the field unless it is empty. Cancel
+     * is not affected. A later call replaces the limits, also while the dialog is showing.
+     *
+     * Throws IllegalArgumentException if min is greater than max, since OK could then never be
+     * pressed.
+     */
+    fun setValueRange(min: Double, max: Double, message: String) {
+        require(min <= max) { "Invalid value range: $min to $max" }
+        mValueRange = min..max
+        mRangeMessage = message
+        checkInput()
+    }
+
+    /**
+     * Brings the OK button and the field's error in line with the current text. Does nothing
+     * without a value range.
+     */
+    private fun checkInput() {
+        val range = mValueRange ?: return
+        val text = mEditText!!.text.toString().trim()
+        // Null for text that is no number yet, such as "-" or ".".
+        val value = text.toDoubleOrNull()
+        val accepted = value != null && value in range
+        mAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = accepted
+        // An empty field only blocks OK; the message waits until something is typed.
+        mEditText!!.error = if (accepted || text.isEmpty()) null else mRangeMessage
     }
 
     fun show() {
@@ -58,9 +107,9 @@
             .setView(mEditText)
             .setPositiveButton(mContext.getString(R.string.ok)) { _, _ ->
                 if (androidStyleEditDialogListener != null) {
-                    // Text is trimmed, so " -3.5 " arrives as "-3.5", and an empty field gives an
-                    // empty string. The builder's buttons also dismiss the dialog themselves after
-                    // the click.
+                    // Text is trimmed, so " -3.5 " arrives as "-3.5". Without a value range an
+                    // empty field gives an empty string; with one, OK is disabled for such text.
+                    // The builder's buttons also dismiss the dialog themselves after the click.
                     androidStyleEditDialogListener!!.onOkClick(
                         mEditText!!.text.toString().trim()
                     )
@@ -81,6 +130,8 @@
         // Outside touches are blocked, but the back key can still cancel the dialog without
         // calling either listener method.
         mAlertDialog!!.setCanceledOnTouchOutside(false)
+        // The new dialog starts with OK enabled, while the field may still hold old text.
+        checkInput()
     }
 
     /**
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Empties the reused field, which otherwise keeps the last input for the next show().
+     * Empties the reused field, which otherwise keeps the last input for the next show(). With a
+     * value range set, this also disables OK until an accepted number is typed.
      */
     fun clearEdit() {
         mEditText!!.setText("")
